Every full game in the end-to-end tests is played going first. Nothing plays a game out after choosing "Go second", where the computer opens with its own edge. The check on each computer reply only counts red edges, so a reply that repainted one of the player's blue edges red would still pass. After the player closes a blue triangle, nothing checks that the board stays as it is. The tests should play whole games going second on both levels. They should also pin each reply down to exactly one grey edge turning red, with nothing else on the board changing.

Today playOut loops over moves. Each time it reads the painted board into before, clicks a grey edge, collects any "Game Over" message and reads the board again into after. It then writes the player's blue edge into before, so that before holds the position the computer answered. If that position has no blue triangle, it asserts only that count(after, 2) is count(before, 2) + 1, plus the rule about red triangles being forced. Every caller presses "Go first" before playing out. The going-second path is only touched in the dialog test, which checks the single opening red edge and stops there.

The count check is weaker than it looks. Take a position after the player's move with blue on 4-5 and no red. The correct reply paints, say, 0-1 red. A faulty reply that paints 4-5 red instead also raises the red count from 0 to 1, so the present assertion passes. The grey count would then read one too many, but nothing looks at it inside playOut. The triangle check on after would also stop seeing the blue edge. When the player's move does close a blue triangle, the present code skips the whole block, and only the game-over message check still runs. A computer that still moved would go unnoticed.

I want the reply check to be exact. A small helper lists every pair i < j whose value differs between before and after, in the same j > i order that count uses. When a reply is expected, that list must hold one pair, grey in before and red in after. With the example above, the right reply gives the single pair {0, 1}, with 0 before and 2 after. The faulty reply gives the single pair {4, 5} with 1 before, and the grey assertion fails. When no reply is expected, I add an else branch that asserts the whole of after equals before. That is what "the game has ended" means on the board. I keep the existing count assertion and the forced-triangle assertion as they are, because nothing here should loosen a check.

I could instead have compared the grey and blue counts as well as red. Counts cannot say which edge changed, though. A reply that turned one blue edge red and one grey edge blue would leave all three counts right. The pairwise difference is just as cheap and answers the real question. Returning the pairs as a list rather than a single pair keeps the size assertion honest when two edges change. That needs an ArrayList import alongside the existing Arrays and List.

For going second, playOut already works unchanged. It never assumes an empty board. It reads before from the screen, so the computer's opening edge is simply part of the first before. The expected red count after the first reply is then 2. The new test loops over "Easy" and "Difficult". It presses "Go second" explicitly rather than relying on the dialog's default, because the second round follows a finished game and the dialog may keep the last choice. Before playing, it confirms one red and fourteen grey edges. Then it plays safe and checks that the message follows whether blue holds a triangle, as the existing game-end test does.

Playing safe going second is worth having on its own. Against an opponent that moves first, the last-grey strategy tends to be pushed into closing a blue triangle late, which exercises the else branch. With Easy it may also run the computer out of safe edges, which exercises the forced red triangle. Either ending is accepted, since the expected message is worked out from the final board rather than fixed in advance.

Edge cases: the player's click could fail to land, for example if the sampled spot were wrong. Then after would show grey where before was patched to blue. The red count would not rise, so the test fails at the existing count assertion, before the difference list is checked. In the ended-game case the same miss fails assertArrayEquals. The helper reads only j > i, and board() fills both halves of each pair, so mirrored entries cannot double-count.

The comments above playOut and at the no-reply branch still describe the flow, but I adjust them to say that the reply must change nothing else, and that an ended game must leave the board as the move left it.

@@ -20,6 +20,7 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -113,6 +114,20 @@
     public void easyComputerClosesARedTriangleOnlyWhenForced() throws Exception {
         press(openNewGame(), "Go first", "Easy", "Play");
         playOut(true);
+    }
+
+    @Test
+    public void goingSecondGamesEndWithTheLoserOfTheTriangle() throws Exception {
+        // Going second, the computer's opening edge is on the board before the player's first
+        // move; playOut then checks each reply just as it does going first.
+        for (String level : new String[] {"Easy", "Difficult"}) {
+            press(openNewGame(), "Go second", level, "Play");
+            int[][] board = board();
+            assertEquals(1, count(board, 2));
+            assertEquals(14, count(board, 0));
+            String message = playOut(true);
+            assertEquals(triangle(board(), 1) ? "You lose." : "You win.", message);
+        }
     }
 
     @Test
@@ -131,8 +146,8 @@
 
     // The player takes the last grey edge, or the last that keeps
     // clear of a blue triangle when safe; after each move the computer
-    // must add one red edge, closing a red triangle only when forced;
-    // the first triangle ends the game.
+    // must add one red edge and change nothing else, closing a red
+    // triangle only when forced; the first triangle ends the game.
     private String playOut(boolean safe) throws Exception {
         while (true) {
             int[][] before = board();
@@ -153,9 +168,19 @@
             // expected.
             if (!triangle(before, 1)) {
                 assertEquals(count(before, 2) + 1, count(after, 2));
+                // The reply must turn exactly one grey edge red and leave every other edge, blue
+                // ones included, as it was.
+                List<int[]> changes = changes(before, after);
+                assertEquals(1, changes.size());
+                int[] reply = changes.get(0);
+                assertEquals(0, before[reply[0]][reply[1]]);
+                assertEquals(2, after[reply[0]][reply[1]]);
                 // A red triangle is allowed only if every grey edge left after the player's move
                 // would close one.
                 if (triangle(after, 2)) { assertEquals(null, lastGrey(before, 2)); }
+            } else {
+                // The game is over, so the board must stay exactly as the player's move left it.
+                assertArrayEquals(before, after);
             }
             if (message != null) { return message; }
         }
@@ -208,6 +233,20 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Lists the pairs i < j whose colour differs between the two boards, in the same order as
+     * count scans them.
+     */
+    private List<int[]> changes(int[][] before, int[][] after) {
+        List<int[]> changes = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            for (int j = i + 1; j < 6; j++) {
+                if (before[i][j] != after[i][j]) { changes.add(new int[] {i, j}); }
+            }
+        }
+        return changes;
     }
 
     // What the player sees: the colour painted on each edge, as 0, 1, 2.
